When this contact-fetch wrapper is misused or the call fails, the exceptions it throws say nothing useful. Reading any output before callService gives a bare NullPointerException. After a failed call the reply has no contact rows, so reading a row gives another NullPointerException. An index past the last row gives an array exception that names neither the service nor the call's state.

These failures should say which service they came from and why. Reading before calling should be reported as such. A bad row index should report the requested index, the row count and the reply state, so a failed call is not mistaken for an indexing bug.

Today the `out` field stays null until `callService` assigns it. Every reader goes straight through it: `getSTATE`, `getSESSION_ID`, `getAPP_CONTACTS_ROWCOUNT`, the seventeen indexed getters and `getOutputParams`. A caller that forgets to run the call first gets a NullPointerException from deep inside a getter. The field comment even documents this as expected behaviour. The exception carries no hint that the real mistake is the missing `callService`.

The second weakness is in the indexed getters. Each one reads `out.appContacts[i]` directly. The static `callService` turns any exception into a fresh `FacContactGetOut` and sets only `state` from `processException`. So after a failed lookup or call, `appContacts` is probably null. A caller who skips `getSTATE` and reads row 0 then gets another anonymous NullPointerException. If the service returns fewer rows than the caller assumes, the JVM's own ArrayIndexOutOfBoundsException reports the index and length. It does not say which wrapper produced it or what state came back.

I want three outcomes. Reading output before any call should fail with an IllegalStateException that names the service and says `callService` has to run first. A row index outside the reply should fail with a message that carries the service name, the index, the row count and the state. A null slot inside the row array should also be reported by row number, not surface as a NullPointerException on a field read.

I will add two private helpers next to the static `callService`. The first, `requireReply`, returns `out` or throws IllegalStateException. Its message comes from `getServiceName()`, which is final and returns the simple class name. The second, `row(int i)`, calls `requireReply` and takes the row count as zero when `appContacts` is null, otherwise its length. It rejects an index below zero or at or above that count, rejects a null row, and otherwise returns `i` unchanged.

I considered a helper that returns the row object itself, so the getters could write `contact(i).email`. The element type of `appContacts` is not named anywhere in this class, so I cannot declare that return type without guessing. A helper that returns the index needs no knowledge of the element type. Each getter can then read `requireReply().appContacts[row(i)].email`.

The order of evaluation matters. Java evaluates the array reference expression before the index expression. If I wrote `out.appContacts[row(i)]`, the field access on a null `out` would throw a NullPointerException before `row(i)` ever ran. Going through `requireReply()` for the array reference means the missing-call case is caught first. A null `appContacts` is not an abrupt completion at that point, so `row(i)` still runs before the JVM's own null check. `row(i)` sees a count of zero and throws the descriptive exception.

For the out-of-range case I throw ArrayIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException. Any caller that catches the array exception today keeps catching it; only the message improves. The missing-call case changes type from NullPointerException to IllegalStateException. That is the difference the task asks for, and catching NullPointerException to detect an unrun call would be odd. The null-row case moves from NullPointerException to IllegalStateException for the same reason.

The row messages include the state through `getSTATE()`, which after the change goes through `requireReply()`. Since `row` has already confirmed a reply exists, that cannot fail on the missing-reply check. It does depend on `toUnicode` coping with whatever `state` holds. The service or `processException` probably always sets it, but that is worth checking. It is the same call callers already make to read the state, so it adds no new failure mode beyond what `getSTATE` already has.

Here are two examples. First, the lookup throws, so the reply has only `state` set and `appContacts` is null, and the caller asks for `getEMAIL(0)`. Today that is a NullPointerException on `out.appContacts[0]`. With the new lines it becomes an ArrayIndexOutOfBoundsException reading "FacContactGet: contact row 0 requested but the reply holds 0 rows (STATE=…)", with the processed state filled in. Second, the reply holds two rows and the caller asks for `getCUSTOMER_ID(2)`. Today the JVM reports only the index and length. Afterwards the message reads "FacContactGet: contact row 2 requested but the reply holds 2 rows (STATE=…)".

For the unrun-call case, a fresh `new FacContactGet(5)` followed by `getSTATE()` currently throws a NullPointerException. Afterwards it throws IllegalStateException with "FacContactGet: no reply available, callService must be run before reading output values". `getSESSION_ID`, `getAPP_CONTACTS_ROWCOUNT` and `getOutputParams` behave the same way. Each now calls `requireReply()` before touching the reply. In `getOutputParams` that is a single call at the top, before the builder is used, so the rendering logic below it is untouched.

Some comments become false and need mending. The field comment on `out` promises a NullPointerException and must now describe the IllegalStateException. The comment in `getAPP_CONTACTS_ROWCOUNT` says a larger index throws ArrayIndexOutOfBoundsException. That stays true, but it should mention that the message names the index, count and state and that negative indexes are covered too. The `getSESSION_ID` comment about reading back from the reply remains accurate. The `getSTATE` comment about where the state comes from also remains accurate.

Successful paths must not change. For a valid index, `row(i)` returns `i`, so each getter reads exactly the same field through the same `toValue` or `toUnicode` call as before. Return types, including `long` for `CONTACT_ID`, `byte` for `CONTACT_TYPE` and `short` for `CONTACT_PRIORITY`, stay as they are. `getAPP_CONTACTS_ROWCOUNT` keeps using `length(out.appContacts)` after the reply check, so its count is unchanged. `callService` still returns 0 and still stores whatever the static overload returns.

I am deliberately leaving the column loops in `getOutputParams` alone. They would still fail on a null row element. Fixing that means reworking seventeen loops for a diagnostic rendering path, and the task is about the getters' error reporting.

A test should pin down several cases. Calling any getter or `getOutputParams` on a fresh instance throws IllegalStateException with the service name in its message. After a simulated failure reply with null `appContacts`, `getEMAIL(0)` throws ArrayIndexOutOfBoundsException whose message contains "row 0", "0 rows" and the state text. With two rows, indexes 0 and 1 return the stored values, while 2 and -1 throw with "2 rows" in the message. A null element at index 1 produces the IllegalStateException naming row 1 of 2.

@@ -20,8 +20,9 @@
 	 */
 	final private IFacContact.FacContactGetIn in = new IFacContact.FacContactGetIn();
 	/**
-	 * Stays null until callService runs; every getter and getOutputParams dereferences it, so they
-	 * must only be called after callService, otherwise a NullPointerException follows.
+	 * Stays null until callService runs; every getter and getOutputParams reads it through
+	 * requireReply, so calling them before callService throws an IllegalStateException that names
+	 * the service instead of a bare NullPointerException.
 	 */
 	private IFacContact.FacContactGetOut out;
 	/**
@@ -39,6 +40,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the reply stored by callService, or throws IllegalStateException naming this service
+	 * when callService has not run yet on this instance.
+	 */
+	private IFacContact.FacContactGetOut requireReply() {
+		if (out == null) {
+			throw new IllegalStateException(getServiceName()
+					+ ": no reply available, callService must be run before reading output values");
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that contact row i exists in the reply and returns i unchanged. An index below 0 or at
+	 * or above the row count throws ArrayIndexOutOfBoundsException, and a missing row throws
+	 * IllegalStateException; both messages carry the service name, the index, the row count and the
+	 * reply state, so a failed call is not mistaken for an indexing error.
+	 */
+	private int row(int i) {
+		IFacContact.FacContactGetOut reply = requireReply();
+		int rows = reply.appContacts == null ? 0 : reply.appContacts.length;
+		if (i < 0 || i >= rows) {
+			throw new ArrayIndexOutOfBoundsException(getServiceName() + ": contact row " + i
+					+ " requested but the reply holds " + rows + " rows (STATE=" + getSTATE() + ")");
+		}
+		if (reply.appContacts[i] == null) {
+			throw new IllegalStateException(getServiceName() + ": contact row " + i + " of " + rows
+					+ " is empty in the reply (STATE=" + getSTATE() + ")");
+		}
+		return i;
+	}
+
 	public FacContactGet(int sessionId) {
 		// The session is the only input set at construction; the other inputs keep whatever
 		// FacContactGetIn gives them until their setters run.
@@ -83,106 +116,108 @@
 	public String getSTATE() {
 		// The state comes either from the service reply or from processException when the lookup
 		// or call threw.
-		return toUnicode(out.state);
+		return toUnicode(requireReply().state);
 	}
 
 	//out.session_id
 	public int getSESSION_ID() {
 		// The session id is read back from the reply, not from the request value set by
 		// setSESSION_ID.
-		return toValue(out.session_id);
+		return toValue(requireReply().session_id);
 	}
 
 	//out.appContacts[]
 	public int getAPP_CONTACTS_ROWCOUNT() {
 		// Row count for the indexed getters: valid indexes run from 0 to this value minus one, and
-		// any larger index throws ArrayIndexOutOfBoundsException.
+		// any other index throws ArrayIndexOutOfBoundsException whose message names the index, this
+		// count and the reply state.
+		requireReply();
 		return length(out.appContacts);
 	}
 
 	//out.appContacts[i].customer_id
 	public int getCUSTOMER_ID(int i) {
-		return toValue(out.appContacts[i].customer_id);
+		return toValue(requireReply().appContacts[row(i)].customer_id);
 	}
 
 	//out.appContacts[i].contact_id
 	public long getCONTACT_ID(int i) {
-		return toValue(out.appContacts[i].contact_id);
+		return toValue(requireReply().appContacts[row(i)].contact_id);
 	}
 
 	//out.appContacts[i].first_phone_number
 	public String getFIRST_PHONE_NUMBER(int i) {
-		return toUnicode(out.appContacts[i].first_phone_number);
+		return toUnicode(requireReply().appContacts[row(i)].first_phone_number);
 	}
 
 	//out.appContacts[i].second_phone_number
 	public String getSECOND_PHONE_NUMBER(int i) {
-		return toUnicode(out.appContacts[i].second_phone_number);
+		return toUnicode(requireReply().appContacts[row(i)].second_phone_number);
 	}
 
 	//out.appContacts[i].third_phone_number
 	public String getTHIRD_PHONE_NUMBER(int i) {
-		return toUnicode(out.appContacts[i].third_phone_number);
+		return toUnicode(requireReply().appContacts[row(i)].third_phone_number);
 	}
 
 	//out.appContacts[i].first_fax_no
 	public String getFIRST_FAX_NO(int i) {
-		return toUnicode(out.appContacts[i].first_fax_no);
+		return toUnicode(requireReply().appContacts[row(i)].first_fax_no);
 	}
 
 	//out.appContacts[i].second_fax_no
 	public String getSECOND_FAX_NO(int i) {
-		return toUnicode(out.appContacts[i].second_fax_no);
+		return toUnicode(requireReply().appContacts[row(i)].second_fax_no);
 	}
 
 	//out.appContacts[i].email
 	public String getEMAIL(int i) {
-		return toUnicode(out.appContacts[i].email);
+		return toUnicode(requireReply().appContacts[row(i)].email);
 	}
 
 	//out.appContacts[i].first_name
 	public String getFIRST_NAME(int i) {
-		return toUnicode(out.appContacts[i].first_name);
+		return toUnicode(requireReply().appContacts[row(i)].first_name);
 	}
 
 	//out.appContacts[i].sur_name
 	public String getSUR_NAME(int i) {
-		return toUnicode(out.appContacts[i].sur_name);
+		return toUnicode(requireReply().appContacts[row(i)].sur_name);
 	}
 
 	//out.appContacts[i].last_name
 	public String getLAST_NAME(int i) {
-		return toUnicode(out.appContacts[i].last_name);
+		return toUnicode(requireReply().appContacts[row(i)].last_name);
 	}
 
 	//out.appContacts[i].birth_date
 	public String getBIRTH_DATE(int i) {
-		return toUnicode(out.appContacts[i].birth_date);
+		return toUnicode(requireReply().appContacts[row(i)].birth_date);
 	}
 
 	//out.appContacts[i].ben
 	public int getBEN(int i) {
-		return toValue(out.appContacts[i].ben);
+		return toValue(requireReply().appContacts[row(i)].ben);
 	}
 
 	//out.appContacts[i].subscriber_id
 	public int getSUBSCRIBER_ID(int i) {
-		return toValue(out.appContacts[i].subscriber_id);
+		return toValue(requireReply().appContacts[row(i)].subscriber_id);
 	}
 
 	//out.appContacts[i].contactType
 	public byte getCONTACT_TYPE(int i) {
-		return toValue(out.appContacts[i].contactType);
+		return toValue(requireReply().appContacts[row(i)].contactType);
 	}
 
 	//out.appContacts[i].contactPriority
 	public short getCONTACT_PRIORITY(int i) {
-		return toValue(out.appContacts[i].contactPriority);
+		return toValue(requireReply().appContacts[row(i)].contactPriority);
 	}
 
 	//out.appContacts[i].comment
 	public String getCOMMENT(int i) {
-		return toUnicode(out.appContacts[i].comment);
+		return toUnicode(requireReply().appContacts[row(i)].comment);
 	}
 	@Override
 	public String getInputParams() {
@@ -196,6 +231,8 @@
 	}
 	@Override
 	public String getOutputParams() {
+		// Fails with a message naming the service when callService has not run yet.
+		requireReply();
 		StringBuilder ret = new StringBuilder(1024);
 		appendParam(ret,"STATE",out.state);
 		appendParam(ret,"SESSION_ID",out.session_id);
